The native ad request falls over or misbehaves on bad input instead of simply moving on to the next wrapper. A missing bean info crashes the main thread, because its fields are read before the existing null check. A blank or whitespace-only unit id is treated as real and sent to the network. A loader that cannot be built from the given context or id throws outside any guard. An empty ad from a listener is wrapped and reported as success. Each of these cases should end in one clear failure so the mediation chain continues.

The request runs inside a Runnable posted to the UI handler, so anything thrown in `requestAd` escapes on the main thread and takes the app down. Three inputs come into play: `mAdBeanInfo`, the `context` handed in from `mContext`, and the unit id. The id comes from the mediation configuration, or else from `mAdBeanInfo.mAdmobId`. Two outputs matter as well: the ad objects passed back to the install and content listeners.

The first problem is ordering. The method already tests `mAdBeanInfo == null`, but only inside the fallback branch. By then `mAdBeanInfo.mAdId` has already been read as the argument to `getAdIdByPlatformAndAdunit`, so a null bean throws a NullPointerException before the guard can ever run. I want the bean check, and a check on `context`, at the very top, ahead of any field access. Each gets its own `onFailed` message, "admob bean info is null" and "admob context is null", so a log reader can tell them apart from the existing "admob id is null". Once the bean is known to be non-null, the null test in the fallback branch is redundant and can go. That leaves the blank-id test there on its own.

The second problem is blank ids. `TextUtils.isEmpty` only catches null and "". A configured or fallback id of "  " passes as present and is handed to `AdLoader.Builder`. The result is a real network round trip with a unit id that cannot work, which can only end in some load error code. An id with stray spaces around a valid value, such as " abc ", is also passed through untrimmed. I plan a small private helper that turns null into "" and trims everything else, and I will apply it to both sources. With `mAdmobId` set to "  " and no configured id, the present lines start a load with "  ". The new lines call `onFailed("admob id is null")` and make no network call. With a configured id of " abc ", the present lines pass " abc " to the builder, and the new lines pass "abc". The helper also covers a configuration lookup that returns null rather than "", which the present code would already treat as missing. It just makes that case explicit.

I thought about solving blank ids by trimming inside the `TextUtils.isEmpty` test only. But the id that reaches the builder must be the trimmed one too, or " abc " still goes out with its spaces. Normalising once, when the value is read, is simpler than trimming at every use.

The third problem is the builder constructor. The existing try/catch wraps only `adLoader.loadAd`. The `new AdLoader.Builder(context, id)` call, where the context and id are first handed to the SDK, sits outside it, so anything the SDK rejects there escapes. I do not want to re-indent the whole fluent chain inside a try. Instead I construct the builder on its own inside a try, report "admob loader build error" through `onFailed` and return if it throws, and then continue the chain from that builder variable. The chain's shape and the `loadAd` try block stay as they are.

The fourth problem is in the listeners. `onAppInstallAdLoaded` and `onContentAdLoaded` wrap whatever they receive and call `onSuccess`. A null ad would become a `MediationAdItem` holding nothing. The caller would then treat this as a filled slot, and the chain would stop at an ad that cannot render. Each listener should check its argument and call `onFailed` with a message built on `TAG`, in the same form as the error-code message: ", loadAdFailed: null install ad" for one and ", loadAdFailed: null content ad" for the other. Both messages are distinct, so neither can be mistaken for the numeric SDK error format.

The SDK error path stays exactly as it is. `onAdFailedToLoad` still sends `TAG + ", loadAdFailed: " + errorCode`. A test elsewhere already expects "AdmobAdRequest, loadAdFailed: 3" from an "app" load, so that text must not move. The success labels "admob_install" and "admob_content" stay as well, and so do the "admob id is null" and "admob id load error" messages.

There are edge cases to keep straight. If the configured id is blank but `mAdmobId` is valid, the fallback is still used, now in trimmed form. If both are blank, the request fails before the log line, as empty ids already did. The log line now always prints a non-null bean's `mAdId` safely. A context that is null fails before the id lookup, so no configuration access happens for a request that could never be built.

The file header says a missing id or a thrown exception goes to `onFailed`. I will extend it to name a missing bean or context, a blank id and an empty loaded ad, so it still describes the behaviour. The comment in the fallback branch also needs to say that whitespace-only ids count as missing.

Tests should pin down the following. A null `mAdBeanInfo` produces "admob bean info is null" and not a crash. An `mAdmobId` of "  " with no configured id produces "admob id is null". An id with surrounding spaces reaches the loader trimmed. A null ad from either listener produces a failure and not a success. The existing error-code-3 expectation must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Loads one native AdMob ad, either app-install or content, through an AdLoader on the main
  * thread. The unit id comes from the mediation configuration for source "admob" and the ad unit,
  * else from mAdmobId in the bean. Either loaded format is wrapped in a single-item list and passed
- * to onSuccess. A load error, a missing id or a thrown exception goes to onFailed, which moves on
- * to the next wrapper.
+ * to onSuccess. A load error, a missing bean or context, a missing or blank id, an empty loaded
+ * ad or a thrown exception goes to onFailed, which moves on to the next wrapper.
  */
 package com.mimeren.ads.mediation.request;
 
@@ -39,26 +39,51 @@
     }
 
     public void requestAd(Context context) {
+        // Without a bean or a context there is nothing to request with; fail before touching
+        // either so the chain moves on instead of crashing on the main thread.
+        if (mAdBeanInfo == null) {
+            onFailed("admob bean info is null");
+            return;
+        }
+        if (context == null) {
+            onFailed("admob context is null");
+            return;
+        }
         // The source key is matched with case-sensitive equals, so the configuration must use
         // "admob" exactly; a missing unit or source yields the empty string.
-        String id = MediationConfigurationItem.getInstance().
-                getAdIdByPlatformAndAdunit("admob", mAdBeanInfo.mAdId);
+        String id = trimToEmpty(MediationConfigurationItem.getInstance().
+                getAdIdByPlatformAndAdunit("admob", mAdBeanInfo.mAdId));
         if (TextUtils.isEmpty(id)) {
-            // With no configured id, mAdmobId is the fallback; if that is empty too, the chain
-            // moves on without a network call.
-            if (mAdBeanInfo == null || TextUtils.isEmpty(mAdBeanInfo.mAdmobId)) {
+            // With no configured id, mAdmobId is the fallback; if that is empty or only
+            // whitespace too, the chain moves on without a network call.
+            String fallbackId = trimToEmpty(mAdBeanInfo.mAdmobId);
+            if (TextUtils.isEmpty(fallbackId)) {
                 onFailed("admob id is null");
                 return;
             } else {
-                id = mAdBeanInfo.mAdmobId;
+                id = fallbackId;
             }
         }
         Log.d(TAG, "requestAd admob adid:" + mAdBeanInfo.mAdId + " admobId:" + id);
-        AdLoader adLoader = new AdLoader.Builder(context, id)
+        // The builder is where the context and id reach the SDK; a rejection there must fail
+        // the request rather than escape from the UI handler.
+        AdLoader.Builder builder;
+        try {
+            builder = new AdLoader.Builder(context, id);
+        } catch (Throwable e) {
+            onFailed("admob loader build error");
+            return;
+        }
+        AdLoader adLoader = builder
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
 
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+                        // An empty ad cannot be rendered, so it counts as a failed load.
+                        if (appInstallAd == null) {
+                            onFailed(TAG + ", loadAdFailed: null install ad");
+                            return;
+                        }
                         List<MediationAdItem> list = new ArrayList<>();
                         MediationAdItem item = new MediationAdItem();
                         item.setNativeAppInstalled(appInstallAd);
@@ -73,6 +98,10 @@
 
                     @Override
                     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                        if (nativeContentAd == null) {
+                            onFailed(TAG + ", loadAdFailed: null content ad");
+                            return;
+                        }
                         List<MediationAdItem> list = new ArrayList<>();
                         MediationAdItem item = new MediationAdItem();
                         item.setNativeContentAd(nativeContentAd);
@@ -103,4 +132,10 @@
             onFailed("admob id load error");
         }
     }
+
+    private static String trimToEmpty(String value) {
+        // Ids may carry stray whitespace; a null or blank value becomes the empty string so it
+        // takes the missing-id path.
+        return value == null ? "" : value.trim();
+    }
 }
